The credit center repeats things that should happen once. When the system rebuilds the screen, for example on rotation, it scrolls to the requested task again, sends a signed-out user back to the login page they just cancelled, and can reopen the upgrade popup or show the failed-reward message a second time. Each of these should happen once per entry or per event, while a task not yet scrolled to must still be honoured after a rebuild. Entering the screen again while it is already open should also follow the new request's login and task parameters and reload.

The screen has several actions meant to happen once: jumping to login, scrolling to a task, opening the upgrade popup, and the toast saying a reward could not be received. Apart from not adding its fragments twice, the present code treats a rebuilt activity like a fresh one. onCreate receives savedInstanceState, but the blocks that read the entry extras and open login never look at it, so whatever the intent asked for is asked for again every time.

The login jump is the worst case. Take an intent with KEY_JUMP_LOGIN true and a signed-out user. Login opens, the user cancels, and then rotates the device. The new instance reads the same intent, isLogin is still false, and openLoginActivityForResult runs again. If the system reclaims this activity while login is in front, cancelling rebuilds it and leads straight back into login. With the new code the second onCreate has a non-null savedInstanceState, so the jump is skipped and the user stays on the credit screen.

Scrolling has the same cause. With KEY_NEED_SCROLL_TASK true and KEY_TASK_NUM 7, the first SUCCESS calls updateTaskPosition(7) and sets mPendingTaskNum to 0. After rotation, today's onCreate reads 7 from the intent again, and the next SUCCESS moves a list the user may have scrolled elsewhere. Under the new code the saved value is 0, so the restored field is 0 and the check for a value above 0 fails.

Merely ignoring the intent on recreation would break the opposite case. If the rotation happens while the first load is still running, 7 has not been used yet and must not be lost. That is why I save mPendingTaskNum in onSaveInstanceState and restore it, instead of saving a flag that the intent was read. The field already means what is still owed, so saving it covers both situations: 7 before the first success, 0 after it.

Login needs no saved value. The request is dealt with inside the same onCreate that reads it, so by the time any state is saved nothing is outstanding. A null savedInstanceState is a sufficient sign of a fresh entry. The login result still arrives through the same request code, because both login launches keep using REQUEST_LOGIN.

The popup and the toast come from LiveData, and the cause there is different. Plain LiveData hands its current value to every new observer, and the activity registers new observers each time it is created, while the ViewModel survives a configuration change. So an upgrade payload already shown is probably delivered again after rotation, and CreditDialogActivity starts a second time. The same applies to an ERROR left in the loading status: the toast repeats although nothing was claimed. Whether those particular fields already guard against this inside the ViewModel still has to be checked, but the screen's own handling should not depend on it.

I considered clearing the value after use by writing null back to the LiveData. The null check in the upgrade observer suggests that would be tolerated, but it needs a mutable type from the getter, which I cannot assume, and it would make the screen write into state owned by the ViewModel. Saving the handled payload in the Bundle is no better, since object identity does not survive that trip. A small ViewModel nested in the activity has exactly the right lifetime: it outlives a rotation together with the LiveData it describes, and it vanishes with it when the process dies.

For the upgrade, HandledEvents remembers the payload last shown and compares by reference. Suppose payload A arrives: the record is empty, A is stored and the dialog opens. After rotation A comes again, matches the record and is ignored. A later reward produces a different object B, which opens its own dialog. The one difference without recreation is that delivering the very same object twice now opens one popup; I expect each reward response to be its own object, so that should not matter.

The toast cannot use the same comparison, because UiStatus is an enum and two separate failures are the same ERROR constant. Suppressing every second ERROR would swallow real failures, and clearing a flag on LOADING would rely on each claim passing through LOADING. Instead I treat only the first delivery to a newly created instance as a possible replay, and only when it equals the status the previous instance handled last. Every later ERROR in that instance toasts as it does now.

Working through it: the first instance sees LOADING, then ERROR, and toasts. After rotation the first delivery is ERROR, the recorded status is ERROR, and the toast is skipped. A retry then gives LOADING and ERROR, neither of which is a first delivery, so the toast appears. If the rotation falls between LOADING and ERROR, the record holds LOADING, and a first delivery of ERROR is rightly treated as new. The record has to be updated on every call, including LOADING, so the check runs before the early return. A repeated LOADING still shows the dialog, because the replay result guards only the toast.

There is also the reverse gap: a fresh request reaching a screen that already exists. The activity is reachable through the credit/home route, and depending on launch mode or flags, which still have to be checked, a second navigation may arrive in onNewIntent. Reading extras only in onCreate means such an entry's task number and login flag are dropped. Now it is handled like a first entry: the task is read, login opens if requested and the user is signed out, and refreshData runs.

The newest entry replaces the older one completely. If 7 is still pending and a new intent asks for 9, the field becomes 9; if the new intent has no scroll flag, it becomes 0. A load already in flight may finish first and use the new number against its own result, which seems acceptable, since the task should be in that list as well. I also call setIntent, so that getIntent reports the entry actually being served.

Fresh creation must stay as it is. An intent without extras, which is how an existing Robolectric test builds this activity, still gives a task number of 0 and no forced login, and refreshData still runs at the end of onCreate. A rebuilt activity also still reloads as before; I leave that alone because the fault is in the repeated one-shot actions, not in the refresh. The comments that speak of the first success after create and of both ViewModels have to follow the new behaviour.

Tests should pin down a few sequences. Recreating a signed-out activity with the login flag must start login once in total, and a new intent with the flag must start it again. A pending task must survive recreation before SUCCESS and must not come back after it. One upgrade payload must start one dialog across a recreation while a second payload starts another, and an ERROR must toast once across a recreation but again after a new failed claim.

@@ -1,9 +1,11 @@
 /*
  * Credit center screen. It adds the title and content fragments once, then drives a multi-state
  * layout, a loading dialog and the upgrade popup from LiveData in the activity-scoped
- * CreditHomeViewModel. Every reload goes through refreshData, which runs on create, on retry and
- * after a successful login. A task number from the intent is kept until the first SUCCESS state,
- * then passed once to updateTaskPosition and cleared.
+ * CreditHomeViewModel. Every reload goes through refreshData, which runs on create, on a new
+ * intent, on retry and after a successful login. A task number from the intent is kept, across
+ * recreation too, until the next SUCCESS state, then passed once to updateTaskPosition and
+ * cleared. The login jump, the upgrade popup and the failed-reward toast are one-shot as well: a
+ * recreated screen does not repeat them.
  */
 package com.dradenix.credit;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dradenix.account.data.AccountProvider;
@@ -33,6 +36,8 @@
  * <p>
  * 入参：{@link #KEY_JUMP_LOGIN}（未登录时直接去登录）、{@link #KEY_NEED_SCROLL_TASK} + {@link #KEY_TASK_NUM}
  * （数据加载后滚到该任务所在列表）。领取奖励后升级时弹出 {@link CreditDialogActivity}。
+ * <p>
+ * 入参对每次进入只生效一次：页面重建后不再重复跳登录、滚动；页面已存在时再次进入，以新的入参为准。
  */
 public class CreditHomeActivity extends MJActivity {
 
@@ -46,12 +51,20 @@
     private static final int REQUEST_LOGIN = 1002;
     private static final String TAG_TITLE = "credit_home_title";
     private static final String TAG_CONTENT = "credit_home_content";
+    /**
+     * Saved state key for the task number that has not been scrolled to yet.
+     */
+    private static final String STATE_PENDING_TASK_NUM = "state_pending_task_num";
 
     private MJMultipleStatusLayout mStatusLayout;
     private CreditHomeViewModel mViewModel;
     private MJDialog mLoadingDialog;
     /** 还需要滚到的任务号，滚过一次后清零 */
     private int mPendingTaskNum;
+    /** 已处理过的一次性事件，页面重建后仍保留 */
+    private HandledEvents mHandledEvents;
+    /** 本页面实例是否已收到过领奖状态，首次收到的可能是重建后的重复投递 */
+    private boolean mRewardStatusDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,12 @@
         setContentView(R.layout.activity_credit_home);
         mStatusLayout = findViewById(R.id.status_layout);
 
-        Intent intent = getIntent();
-        // A missing intent or extra reads as false, so the screen loads without forcing login.
-        boolean jumpLogin = intent != null && intent.getBooleanExtra(KEY_JUMP_LOGIN, false);
-        if (intent != null && intent.getBooleanExtra(KEY_NEED_SCROLL_TASK, false)) {
-            // Read only when the scroll flag is set. A value of 0 or below later means no
-            // scrolling.
-            mPendingTaskNum = intent.getIntExtra(KEY_TASK_NUM, 0);
+        if (savedInstanceState == null) {
+            readPendingTask(getIntent());
+        } else {
+            // The intent still carries the original number after recreation, so only the saved
+            // value tells whether the scroll is still owed.
+            mPendingTaskNum = savedInstanceState.getInt(STATE_PENDING_TASK_NUM, 0);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -78,7 +90,8 @@
                     .commitAllowingStateLoss();
         }
 
-        // Scoped to this activity, so both ViewModels survive configuration changes.
+        // Scoped to this activity, so all three ViewModels survive configuration changes.
+        mHandledEvents = ViewModelProviders.of(this).get(HandledEvents.class);
         ViewModelProviders.of(this).get(CreditHomeTitleViewModel.class).showTransparentStyle();
         mViewModel = ViewModelProviders.of(this).get(CreditHomeViewModel.class);
         mViewModel.getMUiStatus().observe(this, new Observer<UiStatus>() {
@@ -93,22 +106,62 @@
                 applyLoadingDialog(status);
             }
         });
-        // Each non-null upgrade payload opens the dialog activity; null values are ignored.
+        // Each non-null upgrade payload opens the dialog activity once; null values are ignored,
+        // and so is a payload delivered again to a recreated screen.
         mViewModel.getMUpgradeDialogData().observe(this, new Observer<CreditReceiveTaskRewardResp>() {
             @Override
             public void onChanged(CreditReceiveTaskRewardResp resp) {
-                if (resp != null) {
+                if (resp != null && mHandledEvents.markUpgradeShown(resp)) {
                     CreditDialogActivity.start(CreditHomeActivity.this, resp);
                 }
             }
         });
 
-        // Login opens only when requested and the user is signed out. refreshData still runs right
+        // A recreated screen has already acted on the login request. refreshData still runs right
         // after, so the screen loads before the login result returns.
+        if (savedInstanceState == null) {
+            openLoginIfRequested(getIntent());
+        }
+        mViewModel.refreshData();
+    }
+
+    /**
+     * A new entry into the open screen is served like the first one: its parameters replace the
+     * earlier ones and the data reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingTask(intent);
+        openLoginIfRequested(intent);
+        mViewModel.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK_NUM, mPendingTaskNum);
+    }
+
+    /**
+     * The task number counts only when the scroll flag is set. A value of 0 or below later means
+     * no scrolling.
+     */
+    private void readPendingTask(Intent intent) {
+        boolean needScroll = intent != null && intent.getBooleanExtra(KEY_NEED_SCROLL_TASK, false);
+        mPendingTaskNum = needScroll ? intent.getIntExtra(KEY_TASK_NUM, 0) : 0;
+    }
+
+    /**
+     * Login opens only when requested and the user is signed out. A missing intent or extra reads
+     * as false, so the screen loads without forcing login.
+     */
+    private void openLoginIfRequested(Intent intent) {
+        boolean jumpLogin = intent != null && intent.getBooleanExtra(KEY_JUMP_LOGIN, false);
         if (jumpLogin && !AccountProvider.getInstance().isLogin()) {
             AccountProvider.getInstance().openLoginActivityForResult(this, REQUEST_LOGIN);
         }
-        mViewModel.refreshData();
     }
 
     /**
@@ -133,8 +186,8 @@
                 break;
             case SUCCESS:
                 mStatusLayout.showContentView();
-                // Scrolls only on the first success after create. Resetting to 0 stops later
-                // refreshes from scrolling again.
+                // Scrolls only on the first success after an entry. Resetting to 0 stops later
+                // refreshes and recreated screens from scrolling again.
                 if (mPendingTaskNum > 0) {
                     mViewModel.updateTaskPosition(mPendingTaskNum);
                     mPendingTaskNum = 0;
@@ -164,9 +217,11 @@
     /**
      * Separate from applyStatus. LOADING shows a lazily built dialog unless the activity is
      * finishing, and any other state hides it. ERROR also shows a toast that the reward could not
-     * be received.
+     * be received, unless the previous instance of this screen has already shown it.
      */
     private void applyLoadingDialog(UiStatus status) {
+        // Checked before the LOADING return, so the record always holds the latest state.
+        boolean replayed = isReplayedRewardStatus(status);
         if (status == UiStatus.LOADING) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new MJDialogLoadingControl.Builder(this).build();
@@ -179,9 +234,22 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        if (status == UiStatus.ERROR) {
+        if (status == UiStatus.ERROR && !replayed) {
             toast(R.string.credit_receive_reward_fail);
         }
+    }
+
+    /**
+     * Records the status and tells whether it only repeats what the previous instance handled.
+     * Two failures share one enum constant, so only the first delivery to this instance can count
+     * as a repeat.
+     */
+    private boolean isReplayedRewardStatus(UiStatus status) {
+        boolean firstDelivery = !mRewardStatusDelivered;
+        mRewardStatusDelivered = true;
+        UiStatus previous = mHandledEvents.mRewardStatus;
+        mHandledEvents.mRewardStatus = status;
+        return firstDelivery && status == previous;
     }
 
     @Override
@@ -204,4 +272,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers which one-shot events the screen has handled. It lives as long as the LiveData that
+     * delivers them. Public because the default ViewModel factory instantiates it.
+     */
+    public static class HandledEvents extends ViewModel {
+
+        private CreditReceiveTaskRewardResp mShownUpgrade;
+        private UiStatus mRewardStatus;
+
+        /**
+         * Returns false when this very payload was the last one shown.
+         */
+        private boolean markUpgradeShown(CreditReceiveTaskRewardResp resp) {
+            if (resp == mShownUpgrade) {
+                return false;
+            }
+            mShownUpgrade = resp;
+            return true;
+        }
+    }
 }
